The stock search list shows each result's code and name as plain text, so nothing shows why a row matched what the user typed. With many similar codes and names, users must scan every row to find the part they searched for. The list should mark, in each row's code and name, every place where the current search text occurs, ignoring case. It should show plain text when there is no search text. Rows already on screen should update when the search text changes. Adapters created the current way must keep working without extra setup.

The adapter binds each row by reading the code and name out of the item's field map, turning null into an empty string, and handing the plain strings to `codeView.setText` and `nameView.setText`. The adapter has no state about what was searched. It is constructed with `super(null)` and nothing else, and the fragment that owns it creates it with the no-argument constructor. So the information needed to show why a row is in the result set never reaches the binding code. That is the gap. A search result list whose rows look the same as a watchlist makes the user read every row in full.

The feature belongs in this class and nowhere else. It is the search adapter, and highlighting the matched text is about presenting search results. The owning fragment already knows the text the user typed, because it has to run the search. It only needs a way to hand that text to the adapter. I will give the adapter a public setter for the query and a matching getter. The fragment can then push the text in whenever it changes. The no-argument constructor stays as it is, and the query starts out empty. An adapter that nobody tells about a query therefore binds exactly as it does today, with plain strings and no spans.

I considered passing the query through the constructor. That would not fit the way the fragment works. The adapter is created once and kept in a field, while the query changes with every keystroke. Rebuilding the adapter per keystroke would throw away the RecyclerView's holders. A mutable field with a setter matches the life cycle. The setter normalises its argument: null becomes the empty string, and leading and trailing whitespace is trimmed. A user who types a trailing space then does not lose all highlighting, and a null from a cleared field does not need a separate check at every bind.

When the query really changes, the rows already on screen must be redrawn. Otherwise they keep the highlighting for the previous text until they scroll off. The setter compares the normalised value with the stored one and calls `notifyDataSetChanged()` only when they differ. The adapter probably derives from RecyclerView.Adapter through BaseStockAdapter, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, so that call is available. The fragment will probably set the query and then replace the data. That means two refresh requests in a row on a new search, which is harmless. Repeating the same query, for example after a trim, costs nothing.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, both from the Android text package the platform already provides. The colour is a constant default with a setter, so a screen with a different palette can change it without touching the binding code. The setter for the colour also refreshes, but only if a query is active, because otherwise no span is on screen to recolour. I chose a colour span over a bold style because the name column may use a font where bold CJK glyphs barely differ. A colour is visible regardless.

The matching helper takes the plain string and returns a CharSequence. With an empty query, or a text shorter than the query, it returns the string unchanged, so no span object is allocated for the common case of rows that cannot match. Otherwise it walks the text position by position and uses `String.regionMatches(true, ...)` to compare the query at that position, ignoring case. I use this instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so every start and end index belongs to the original string.

Matches are non-overlapping. After a hit the scan jumps past the matched characters, and after a miss it advances by one. The SpannableString is created lazily on the first hit. A row whose code or name does not contain the query, which is common when the backend also matches by pinyin initials or by some other field, gets its plain string back.

Take a code "600060" and the query "60". Today the code view receives the plain text "600060". With the change, the scan finds a match at index 0, jumps to index 2, misses at 2 and 3, and finds a match at index 4. The result carries two colour spans, covering indices 0 to 2 and 4 to 6. With the query "00" on the same code, the first hit is at index 1. The scan resumes at 3, where "06" and then "60" do not match, so only indices 1 to 3 are coloured, not an overlapping second pair.

For a name such as "Ping An Bank" and the query "an", case is ignored. The helper colours "An" at 5 to 7 and "an" at 9 to 11, while the text itself keeps its original capitalisation. With the query "  " the setter trims it to empty. The name comes back as the plain string, just as it does today.

The empty-string fallback for a missing code or name stays in place. The helper receives the already-normalised `codeStr` and `nameStr`, and for an empty text it returns that text untouched because its length is below any non-empty query. Nothing else in the bind changes. The watchlist lookup, the add button closure and the badges still use the plain `codeStr` and `nameStr` strings, not the spanned ones. Whatever WatchlistManager stores is therefore unaffected by highlighting, and the saved "default" watchlist keeps receiving plain names.

Spans are created fresh for each bind, and `setText` replaces the whole content. A recycled holder that showed a highlighted row earlier cannot leak its spans into a row bound later. Each span instance is attached to exactly one SpannableString, as the framework requires; sharing one span across matches would move it rather than duplicate it.

A few things need to change beyond the bind. The imports need the three text classes. The class header comment should mention that the adapter holds a query and colours matches, so a reader of the top comment is not surprised by spans in the views. The new field and setters sit next to the constructor. The fragment will need a separate change to call the query setter from its input listener. Until then, behaviour is identical to today.

A test should pin down several cases. A null or blank query leaves both views with the exact plain strings. A query that occurs twice produces two spans at the computed offsets, and an overlapping pattern such as "00" in "600060" produces only the first match. Case is ignored, as in "an" against "An". Setting the same query twice triggers no second refresh, while changing it does. The add button still writes the plain, unspanned name to the watchlist.

@@ -5,10 +5,15 @@
  * watchlist. When the row has a code and an exchange id, it also fills badges and attaches click
  * handlers. Row taps go to the inherited itemListener; add taps write to WatchlistManager and flip
  * the row to its added state in place.
+ * The adapter also holds the text the user searched for; every case-insensitive occurrence of it in
+ * a row's code and name is coloured, and an empty query leaves both as plain text.
  */
 package cn.com.ralvilix.hq.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +49,42 @@
         }
     }
 
+    /** Default colour for the part of a code or name that matches the query. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search text; empty means no highlighting.
+    private String query = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public StockSearchAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of each row's code and name are
+     * highlighted, ignoring case; null or blank text turns highlighting off. Bound rows are
+     * refreshed only when the effective query changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /** Changes the highlight colour; visible rows are refreshed only while a query is active. */
+    public final void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (query.length() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -57,11 +96,13 @@
         if (data != null) {
             Object code = data.get(StockField.CODE);
             // A missing code or name shows as empty text instead of failing on null.
+            // The views get highlighted copies; the plain strings are still used for the
+            // watchlist below.
             String codeStr = code == null ? "" : code.toString();
-            viewHolder.codeView.setText(codeStr);
+            viewHolder.codeView.setText(highlight(codeStr));
             Object name = data.get(StockField.NAME);
             String nameStr = name == null ? "" : name.toString();
-            viewHolder.nameView.setText(nameStr);
+            viewHolder.nameView.setText(highlight(nameStr));
             Object objExchId = data.get(StockField.EXCHID);
             // Missing exchange or class ids default to 0; a present value must be an Integer, or
             // the cast throws ClassCastException.
@@ -127,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query
+     * coloured. Without a query, or when nothing matches, the plain string is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int queryLen = query.length();
+        if (queryLen == 0 || text.length() < queryLen) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - queryLen;
+        while (start <= last) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, query, 0, queryLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
